The swipe-to-delete callback can only move rows it knows by type: notification rows and message-list rows. Any other holder still gets the full swipe, because the allowed directions are the same for every row. The row does not move on screen, yet once the gesture passes the threshold the listener is told to delete it. The same happens for a row that is already leaving the adapter, which reaches the listener with position -1. Only rows that can actually follow the finger should be swipeable, and new row types should be able to opt in without this class importing their adapters.

Today the callback extends ItemTouchHelper.SimpleCallback and leaves the swipe directions entirely to the constructor argument. Both fragments pass 0 for drags and ItemTouchHelper.LEFT for swipes, so SimpleCallback reports LEFT as the swipe direction for every holder the RecyclerView offers, whatever its type. All the type-specific knowledge sits in getForegroundView. It recognises NotificationAdapter.NotificationViewHolder and MessageListAdapter.MessageViewHolder and returns null for anything else. onChildDraw and clearView both stop early on null.

That split is the weakness. The decision "this row has nothing to move" is made only inside the drawing steps. The decision "this row may be swiped" is made elsewhere and never consults it. Take a holder of some other type that an adapter might bind. ItemTouchHelper starts the swipe because the reported direction is LEFT. Every call to onChildDraw returns at the null check, so no translation is applied and the row sits still under the finger. When the gesture crosses the swipe threshold, onSwiped still runs and calls listener.onItemSwiped with the holder and its adapter position. The user sees nothing move, yet the listener is asked to delete the row.

The second case is a row whose adapter position is already RecyclerView.NO_POSITION, for example one that has just been removed while still on screen. onSwiped reads getAdapterPosition() at swipe time and passes it straight through, so the listener receives -1. The existing comment notes that NotificationFragment reads the position again from the holder. That probably softens the problem there, but the callback still hands over a position that means nothing.

The natural place to refuse a swipe is getSwipeDirs. SimpleCallback builds its movement flags from it for each holder, and ItemTouchHelper never starts a swipe on a holder that reports 0. So I will override getSwipeDirs. It returns 0 when the adapter position is NO_POSITION, returns 0 when getForegroundView yields null, and otherwise defers to super.getSwipeDirs, which gives back the directions from the constructor. With that single check, "can be drawn" and "can be swiped" share one source of truth.

I considered fixing this in onSwiped instead, by not calling the listener when there is no foreground or no position. That is worse. The gesture would still run with nothing moving, and ItemTouchHelper would still treat the row as swiped out, leaving it in a state nobody restores. Refusing the gesture at the start means the row simply does not react, which is what a user expects from a row that cannot be deleted. I also considered overriding onChildDraw to fall back to super for unknown holders, which would translate the whole itemView. That makes every row type deletable by accident, the opposite of what is wanted.

The other half is extensibility. getForegroundView hardcodes two adapters' holder classes, and this notifications class already imports app.messages.ui.MessageListAdapter just to know one of them. Every new swipeable list would mean another instanceof branch and another cross-package import. I will add a small nested interface, SwipeableViewHolder, with one method returning the view that follows the finger. getForegroundView checks it first and then falls through to the existing two branches. The current holders keep working untouched, since neither implements the interface today and their branches stay exactly as they are. A future holder can opt in by implementing the interface. If a holder implements it and also matches one of the old types, the interface wins, which is the sensible priority for a holder that chooses to speak for itself.

Returning null from the interface method doubles as a per-row opt-out. A holder can make some of its rows swipeable and others not, and getSwipeDirs turns that null into 0 directions. The interface's doc comment must say so. It must also say that the returned view has to stay the same for the life of the holder. clearView restores elevation from a tag stored on whichever view getForegroundView returns at that moment. A holder that swapped views mid-gesture would leave the saved elevation and the translation on the old view. I will state this as a requirement rather than build extra state into the callback to track it.

onChildDraw keeps its null check. After the change, a swipe can no longer begin on a holder without a foreground. The check then only guards a holder that stops returning its view during a gesture, and I will say so in a short comment so nobody takes it for the main gate. The null check in clearView stays as it is for the same reason.

The class comment at the top currently says that for any other holder the drawing steps do nothing. That stops being the whole story, since such rows are now refused outright, so I will rewrite that sentence. I will also replace the javadoc on getForegroundView, which says null only makes onChildDraw and clearView return early. It must now say that null also makes getSwipeDirs refuse the swipe, and that implementers of the interface are asked first.

Some things stay the same. The constructor signature, the public listener field, the SwipeListener interface and its single method are untouched, as is the final getForegroundView signature. Both fragments still construct the callback with (0, ItemTouchHelper.LEFT, this) and still implement onItemSwiped. For their own holders every path behaves as before: getSwipeDirs returns the same LEFT they got from SimpleCallback, and the elevation lift, translation and restore logic are not touched. A caller would notice only two things: swipes no longer start on unsupported or detached rows, and a new nested interface exists.

Concrete values make this clearer. Take a notification row at adapter position 3. Before and after, getSwipeDirs reports ItemTouchHelper.LEFT and the foreground follows dX. On release past the threshold, onItemSwiped gets position 3. Now take an unsupported holder at position 5. Before, the reported direction is LEFT, the row never moves, and onItemSwiped still fires with position 5. After, getSwipeDirs returns 0, no swipe begins, and the listener is never called. For a message row whose getAdapterPosition() is NO_POSITION, the old path would eventually call onItemSwiped with -1. The new path returns 0 directions at the start, so the row cannot be picked up. A row can still lose its position while a swipe is already under way, and onSwiped will still pass -1 in that case. Closing that last gap belongs to the listeners, which the NotificationFragment comment suggests already rereads the position.

Tests should pin down the following. getSwipeDirs returns the constructor's swipe directions for both existing holder types and for an implementer of the new interface that returns a view. It returns 0 for an unrelated holder, for an implementer returning null, and for any holder whose adapter position is NO_POSITION. getForegroundView should prefer the interface's view over the type-based branches. A swipe on an implementer should still lift the foreground above the other children, and clearView should reset its translation to 0 and restore the saved elevation, exactly as for the existing row types.

@@ -3,8 +3,9 @@
  * row's foreground layer, so the rest of the row stays in place behind it. Drags are refused.
  * While a swipe is active the foreground is lifted above the other children's elevation, the old
  * elevation is kept in a view tag, and clearView restores it and resets the translation.
- * Notification rows and message-list rows are supported; for any other holder the drawing steps do
- * nothing.
+ * Notification rows, message-list rows and any holder implementing SwipeableViewHolder are
+ * supported. Rows of any other type, and rows that are no longer part of the adapter, report no
+ * swipe directions, so a swipe never reaches the listener for a row that could not visibly move.
  */
 package app.notifications;
 
@@ -26,6 +27,16 @@
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Implemented by row holders that want to be swiped without this callback knowing their type.
+     * The returned view follows the finger and is lifted while the swipe is active. Returning null
+     * keeps that particular row from being swiped. The same view must be returned for the whole
+     * life of the holder, because clearView restores the elevation saved on it.
+     */
+    public interface SwipeableViewHolder {
+        View getSwipeForegroundView();
+    }
+
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener swipeListener) {
         super(dragDirs, swipeDirs);
         listener = swipeListener;
@@ -38,6 +49,24 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Allows a swipe only on rows that have a foreground layer to move and that are still part of
+     * the adapter. Any other row reports no swipe directions, so ItemTouchHelper never starts a
+     * swipe on it and onSwiped is never called for it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a swipe on it would report a position of -1.
+            return 0;
+        }
+        if (getForegroundView(viewHolder) == null) {
+            // Nothing would follow the finger, yet the row would still be handed to the listener.
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
@@ -71,6 +100,8 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View foregroundView = getForegroundView(viewHolder);
+        // Rows without a foreground are refused in getSwipeDirs; this only guards a holder whose
+        // foreground view disappears while a gesture is already running.
         if (foregroundView == null) return;
 
         // The null tag check makes the lift happen once per gesture rather than on every frame;
@@ -100,10 +131,15 @@
     }
 
     /**
-     * Returns null for holders of other types, which makes onChildDraw and clearView return early.
+     * Returns the layer that follows the swipe. A holder implementing SwipeableViewHolder is asked
+     * first; notification and message-list rows are recognised by type. Null means the row has
+     * nothing to move: getSwipeDirs then refuses the swipe, and onChildDraw and clearView return
+     * early.
      */
     public final View getForegroundView(RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
+        if (viewHolder instanceof SwipeableViewHolder) {
+            return ((SwipeableViewHolder) viewHolder).getSwipeForegroundView();
+        } else if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
             return ((NotificationAdapter.NotificationViewHolder) viewHolder).foregroundLayout;
         } else if (viewHolder instanceof MessageListAdapter.MessageViewHolder) {
             return ((MessageListAdapter.MessageViewHolder) viewHolder).rootView;
